The not-now card listener is shared by several springs, but it keeps only one drag offset and one user-initiated flag. It re-reads both on every update and again when a spring comes to rest. If either value is set for a new gesture while an earlier animation is still running, the running animation jumps to a different travel distance, or it reports its card with the wrong user-initiated value. Each animation should keep the values it started with until it settles. Values set afterwards should only affect the next animation. Nothing else about how cards move, advance or are reported should change.

The listener holds two mutable fields, dragOffset and userInitiated, which the fragment sets through setDragOffset and setUserInitiated. onSpringUpdate reads both fields on every frame for the two not-now springs. It uses them to compute the negated distance max(|dragOffset| + 2, 16) and passes that, the offset and the flag to updateCardDrag. onSpringAtRest reads userInitiated again for any other spring, at the moment it reports the removed front unit through access$6400. The field comments say both values must be set before the spring runs. Nothing holds them fixed once it is running.

That matters because one instance serves cardNotNowSpring, stackNotNowSpring and at least one other spring. If the fragment prepares the next gesture while an earlier spring is still settling, the earlier animation picks up the new values halfway through. Take an offset of 40. It gives a distance of -42. If setDragOffset(3) is called before the spring rests, every later frame computes -16 and passes an offset of 3, so the card target jumps. The flag has the same problem. A removal started with userInitiated true can reach access$6400 with false if the flag was flipped for something else in the meantime.

The fix is to capture both values per spring at the start of each animation. onSpringActivate already fires once when a spring starts moving, and it already gets the spring, so it is the right moment. I plan a small private static holder, AnimationParams, with final fields for the offset and the flag. The listener will keep a Map from Spring to AnimationParams and fill it in onSpringActivate for every spring, not only the not-now ones. The not-now check there still guards only the call to onSpringAnimationStart, so that comment stays true. Capturing for all springs is needed because the access$6400 path belongs to the other springs.

I considered a simpler version: copy the fields into a second pair of "active" fields on activation. It breaks for the same reason the current code does. The listener is shared, and two springs can be in flight at once, for example a not-now spring and the removal spring. A single pair of active fields would be overwritten by whichever activates last. A map keyed by spring gives each animation its own values. It also costs nothing noticeable with only a handful of springs. A HashMap is enough because spring callbacks probably all run on the UI thread.

A helper, paramsFor, returns the captured values for a spring. If none exist, it builds them from the live fields. The fallback keeps today's behaviour in any case where an update or rest arrives without a matching activation, for instance if a spring is moved to a value without activating. In that case the values are read exactly as now. onSpringUpdate will use params.dragOffset and params.userInitiated in the distance formula and in the updateCardDrag call. The formula itself does not change.

In onSpringAtRest I fetch the params first and remove the spring's entry right away, before the end-value check. If the spring rests at 1.0, its branch uses the captured values. For a not-now spring that branch still calls stackResetSpring.b(1.0), showNextCard and onNotNowFinished, and returns. For any other spring it still calls refreshCards, captures the front unit before removeFrontCard, calls access$6400 with the captured flag, and then onSpringAnimationEnd. If the spring rests elsewhere, nothing happens now, and only the map entry is dropped. Removing on every rest keeps the map from holding stale entries. A later activation of the same spring captures fresh values anyway, because put overwrites.

The comments need updating. The field comments currently say the values must be set before the spring runs. They should now say the values are captured when a spring activates, and that later changes only affect the next animation. The distance comment in onSpringUpdate should say it uses the captured offset. Its worked numbers still hold: 40 gives -42 and 3 gives -16. Two imports are needed, java.util.HashMap and java.util.Map. The public setters keep their names and signatures, so the fragment's calls keep working. The fragment is created in MomentsActivity and sets up its own springs, and none of that changes.

Edge cases: a spring that is re-activated before it rests has its entry overwritten, and the newest values win for the rest of that run. This is the same as a fresh animation. Calling the setters while no spring is active affects only the next activation, which is what the comments already ask for. The holder stores a double and a boolean, so no references to fragment state are kept beyond the animation.

A test should activate cardNotNowSpring with offset 40 and flag true, then call setDragOffset(3) and setUserInitiated(false). It should check that updateCardDrag still receives 40, -42 and true on the following updates. A second test should run a non-not-now spring to rest at 1.0 after flipping the flag mid-flight and check that access$6400 gets the flag from activation time. A third should check that an update with no prior activation still uses the live fields.

@@ -9,19 +9,35 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatSuggestionDisplayUnit;
 import com.facebook.springs.SimpleSpringListener;
 import com.facebook.springs.Spring;
+import java.util.HashMap;
+import java.util.Map;
 
 class SyncTabFragment$CardNotNowSpringListener extends SimpleSpringListener {
     /**
-     * The drag offset read on every update step to compute the distance, so it must be set before
-     * the spring runs.
+     * The drag offset for the next animation. It is captured when a spring activates, so changing
+     * it while an animation runs only affects the next one.
      */
     private double dragOffset;
     /**
-     * Passed to updateCardDrag and access$6400; like dragOffset, it must be set before the spring
-     * runs.
+     * Passed to updateCardDrag and access$6400 for the next animation; captured on activation
+     * like dragOffset.
      */
     private boolean userInitiated;
+    /**
+     * Values captured per spring when it activates, kept until that spring comes to rest.
+     */
+    private final Map<Spring, AnimationParams> activeParams = new HashMap<Spring, AnimationParams>();
     final /* synthetic */ SyncTabFragment fragment;
+
+    private static final class AnimationParams {
+        final double dragOffset;
+        final boolean userInitiated;
+
+        AnimationParams(double dragOffset, boolean userInitiated) {
+            this.dragOffset = dragOffset;
+            this.userInitiated = userInitiated;
+        }
+    }
 
     private SyncTabFragment$CardNotNowSpringListener(SyncTabFragment syncTabFragment) {
         this.fragment = syncTabFragment;
@@ -39,7 +55,13 @@
         this.userInitiated = z;
     }
 
+    private AnimationParams paramsFor(Spring spring) {
+        AnimationParams params = this.activeParams.get(spring);
+        return params != null ? params : new AnimationParams(this.dragOffset, this.userInitiated);
+    }
+
     public void onSpringActivate(Spring spring) {
+        this.activeParams.put(spring, new AnimationParams(this.dragOffset, this.userInitiated));
         // Only the two not-now springs call onSpringAnimationStart here.
         if (spring == this.fragment.cardNotNowSpring || spring == this.fragment.stackNotNowSpring) {
             this.fragment.onSpringAnimationStart();
@@ -50,10 +72,11 @@
     public void onSpringUpdate(Spring spring) {
         float d = (float) spring.d();
         if (spring == this.fragment.cardNotNowSpring || spring == this.fragment.stackNotNowSpring) {
-            // The distance is max(|dragOffset| + 2, 16), negated. An offset of 40 gives -42, and
-            // an offset of 3 gives -16.
-            double distance = Math.abs(this.dragOffset) + 2.0d > 16.0d ? Math.abs(this.dragOffset) + 2.0d : 16.0d;
-            this.fragment.updateCardDrag(d, this.dragOffset, distance * -1.0d, this.userInitiated);
+            AnimationParams params = paramsFor(spring);
+            // The distance is max(|dragOffset| + 2, 16), negated, using the offset captured when
+            // the spring activated. An offset of 40 gives -42, and an offset of 3 gives -16.
+            double distance = Math.abs(params.dragOffset) + 2.0d > 16.0d ? Math.abs(params.dragOffset) + 2.0d : 16.0d;
+            this.fragment.updateCardDrag(d, params.dragOffset, distance * -1.0d, params.userInitiated);
         } else {
             SyncTabFragment.access$5900(this.fragment, d);
         }
@@ -61,6 +84,8 @@
 
     @Override
     public void onSpringAtRest(Spring spring) {
+        AnimationParams params = paramsFor(spring);
+        this.activeParams.remove(spring);
         if (spring.e(1.0d) && spring.j()) {
             if (spring == this.fragment.cardNotNowSpring || spring == this.fragment.stackNotNowSpring) {
                 // For a not-now spring, the stack reset spring's b is called with 1.0 before the
@@ -76,7 +101,7 @@
             // the unit that was at the front.
             SyncXPlatSuggestionDisplayUnit frontDisplayUnit = this.fragment.getFrontDisplayUnit();
             this.fragment.removeFrontCard();
-            SyncTabFragment.access$6400(this.fragment, frontDisplayUnit, this.userInitiated);
+            SyncTabFragment.access$6400(this.fragment, frontDisplayUnit, params.userInitiated);
             this.fragment.onSpringAnimationEnd();
         }
     }
